Turning on test mode from the main menu (ten taps on the logo, then a long press on the app name) only half takes effect. The version label gains its "t" at once, but the more-apps and house buttons keep whatever visibility and animation they had before. The forced test-mode layout only shows up after the screen is left and resumed. When promos are switched off, this means a tester sees no change and cannot tell whether the gesture worked. Test mode should update the whole menu at once, the same way a resume would.

Apart from a first state for ibtnMHouse set in Init, the promo buttons are laid out in one place only: the tail of onResume. That code has three branches. In test mode it makes btnMoreApps and ibtnMHouse VISIBLE and gives ibtnMHouse a scale animation of 1000 ms at 0.8. When isShowMoreAppsButton() is true it shows them with a 1.2 scale. Otherwise it sets both to GONE.

The long-press handler on ivAppName is the one place in the file that switches test mode on at runtime. Once setTestModeCount_1 is zero or below, it sets gv.objAppData.isTestMode and calls UpdateRemoveAdsUI. That method redraws the pro icon, the no-ads button and the version label, but it does nothing to the promo buttons. So the flag changes and the label reflects it, while the buttons that test mode is supposed to force on are left as the last resume drew them.

Take a build where isShowMoreAppsButton() returns false and the version is 1.2. After ten logo taps the count is 0. A long press then turns the label into "Ver 1.2t", but btnMoreApps and ibtnMHouse stay GONE. They only appear after something pauses and resumes the activity. In a build where the promo flag is true, ibtnMHouse keeps pulsing at 1.2 instead of switching to the 0.8 test-mode pulse.

The fix I want is to move the three-branch block out of onResume into its own method, UpdatePromoButtonsUI. onResume and the long-press handler then both call it, so both paths produce the same layout. I considered calling onResume's logic by hand, or duplicating the block inside the long-press listener. Duplicating it would leave two copies of the same visibility rules to drift apart. Driving lifecycle methods by hand would also rebind the app bar listener, restart the play button animation and run RestoreData, none of which test mode needs. A small method named like the existing UpdateRemoveAdsUI and UpdateSoundEffectUI fits the file's pattern.

The helper also clears the animation on ibtnMHouse before choosing a branch. On the resume path this changes nothing, because onPause has already cleared it. On the long-press path ibtnMHouse may still be running the 1.2 pulse, and I do not want to depend on whether the scale-animation helper replaces a running animation or stacks on it. With the clear first, every call starts from a still button. In the GONE branch the button simply stays still, which matches what onResume does today.

Edge cases are few. The long press keeps working on every press once the count reaches zero, so repeated presses now re-run the promo layout and restart the 0.8 pulse each time. That is harmless and matches the existing repeat of UpdateRemoveAdsUI. The handler still returns false, so the long click stays unconsumed. The Init block that sets the first state of ibtnMHouse stays as it is, since its own comment already says onResume makes the final choice, and onResume still does so through the new method. The exit path in onBackPressed resets test mode and finishes the activity, so no extra refresh is needed there. The class comment, which says only onResume rebuilds the promo buttons, needs a mention that turning on test mode rebuilds them too. The long-press comment also needs to say the buttons now refresh at once.

With the new lines, the first example gives "Ver 1.2t" plus btnMoreApps and ibtnMHouse VISIBLE, with ibtnMHouse pulsing at 0.8, right after the long press. In the second example the pulse switches from 1.2 to 0.8 at that moment. A resume afterwards gives the same result, because it runs the same method.

A test should launch the activity with the promo flag off, click ivLogo ten times and long-press ivAppName. It should then assert that btnMoreApps and ibtnMHouse are VISIBLE without calling onResume. A second case should check that nine taps followed by a long press leave them GONE. The existing tests that call onPause and onResume keep working, because onResume still sets the same visibilities as before.

@@ -4,8 +4,9 @@
  * check first, then binds views, and ProcEvent attaches all click handlers. Results come back
  * through onActivityResult: request 0 is the purchase check, 9 is settings, and 1 and 2 refresh
  * the ads UI. onResume rebuilds the visibility of the promo buttons and the app bar each time the
- * screen returns, and onPause stops the animations that onResume started. Shared state lives in
- * gv, such as sound, test-mode and ad flags.
+ * screen returns, and turning on test mode rebuilds the promo buttons at once; onPause stops the
+ * animations that onResume started. Shared state lives in gv, such as sound, test-mode and ad
+ * flags.
  */
 package g0.game.lib.activity;
 
@@ -323,11 +324,13 @@
 			{ 
 				
 				// The long press works only once the logo count reaches zero or below; then test
-				// mode is set and the ads UI refreshes, which adds the "t" to the version label.
+				// mode is set and the ads UI refreshes, which adds the "t" to the version label,
+				// and the promo buttons switch to the test-mode layout without waiting for a resume.
 				if(setTestModeCount_1 <= 0)
 				{
 					gv.objAppData.isTestMode = true;
 					UpdateRemoveAdsUI();
+					UpdatePromoButtonsUI();
 				}
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -497,6 +500,18 @@
 				gv.myAppBar.Start();
 		}
 		
+		UpdatePromoButtonsUI();
+	}
+
+	/**
+	 * Lays out the more-apps and house buttons for the current test-mode and promo state; called
+	 * from onResume and when test mode is turned on.
+	 */
+	void UpdatePromoButtonsUI()
+	{
+		// Any running pulse is cleared first so the chosen scale takes over.
+		ibtnMHouse.clearAnimation();
+		
 		// Test mode forces both promo buttons visible with a 0.8 scale animation; the promo
 		// setting shows them at 1.2; otherwise both are GONE, so they take no layout space.
 		if(gv.objAppData.isTestMode())
